The About box lays out its logo and name labels with the same steps, written out twice: centre the text, pad with an empty border, add to the content pane. Keep that in one place so both labels always get the same horizontal padding, with no change in appearance.

In initComponents, the logo label and the name label each go through the same three calls. Each sets its horizontal alignment to SwingConstants.CENTER. Each gets an empty border from BorderFactory with 10 pixels left and right. Each is then added to the content pane under a BorderLayout position. The only things that differ are the top and bottom padding and the position: the logo uses 10 top, 5 bottom and NORTH, and the name uses 5 top, 5 bottom and CENTER. Because the left and right insets are typed twice, a later spacing change can easily update one label and miss the other. Another label added the same way would copy the block a third time.

I want a small private method in the dialog that takes the label, the top and bottom padding, and the BorderLayout constraint, and does those three steps. The side padding of 10 lives only there. I thought about a method that builds the whole label, font and text included. But the logo needs an icon and the name needs a bold font, so that method would need more parameters than it saves. The part the two labels truly share is the centring, padding and placement, so that is all the method takes on. Each label keeps its own setIcon, setFont and setText calls next to the shared call.

The result has to match what the dialog shows today. The logo gets createEmptyBorder(10, 10, 5, 10) and goes to NORTH. The name gets createEmptyBorder(5, 10, 5, 10) and goes to CENTER. Both stay centred. On the name label, setText now comes before the alignment is set rather than after. That has no visible effect, because nothing is laid out until pack() runs at the end of initComponents. The constructor signature stays as it is, so the GUI code that creates the dialog with an owner frame and true keeps working.

A check would open the dialog and assert that the logo label's border insets are 10, 10, 5, 10 and the name label's are 5, 10, 5, 10. It would also assert that both labels have CENTER alignment and sit in the NORTH and CENTER regions.

@@ -45,15 +45,11 @@
 		// The logo is read from the class path, like the main window's.
 		ClassLoader cl = this.getClass().getClassLoader();
 		this.lblLogo.setIcon(new ImageIcon(cl.getResource("images/SquadLogo.png")));
-		this.lblLogo.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		this.lblLogo.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 5, 10));
-		this.getContentPane().add(this.lblLogo, java.awt.BorderLayout.NORTH);
+		this.addCenteredLabel(this.lblLogo, 10, 5, java.awt.BorderLayout.NORTH);
 
 		this.lblName.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 14));
-		this.lblName.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		this.lblName.setText(name);
-		this.lblName.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 10, 5, 10));
-		this.getContentPane().add(this.lblName, java.awt.BorderLayout.CENTER);
+		this.addCenteredLabel(this.lblName, 5, 5, java.awt.BorderLayout.CENTER);
 
 		this.butClose.setText("Close");
 		this.butClose.addActionListener(new java.awt.event.ActionListener() {
@@ -67,6 +63,21 @@
 		this.pack();
 	}
 
+	/**
+	 * Centres a label, pads it with an empty border (10 pixels left and right)
+	 * and adds it to the content pane.
+	 *
+	 * @param label the label to place
+	 * @param top padding above the label
+	 * @param bottom padding below the label
+	 * @param position the BorderLayout constraint
+	 */
+	private void addCenteredLabel(javax.swing.JLabel label, int top, int bottom, String position) {
+		label.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		label.setBorder(javax.swing.BorderFactory.createEmptyBorder(top, 10, bottom, 10));
+		this.getContentPane().add(label, position);
+	}
+
 	private void butCloseActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_butCloseActionPerformed
 	{//GEN-HEADEREND:event_butCloseActionPerformed
 		this.dispose();
